When the bank list request comes back without usable rows, for example with a missing or null data or rows field, the selection screen wipes out the banks it was already showing. It then shows an empty list with no explanation.

A bad response should leave the current list in place and tell the user that loading failed. A genuinely empty list from the server should still show as empty.

In getBankData the success callback parses the body with FastJsonUtil.getObject. As soon as the bean is non-null it calls mlist.clear(), and only then reaches into bankListBean.getData().getRows(). If data is null, getData() returns null and the getRows() call on it throws a NullPointerException after the clear. If rows is null, mlist.addAll(null) throws instead. Either way the catch block only calls notifyDataSetChanged, so the adapter redraws an emptied list and the user gets no message. The source comment even admits that a failure in getData() or getRows() leaves the list empty. This matters most on a pull-to-refresh or load-more, where a good list is already on screen and one bad response throws it away.

The fix is to read the rows before touching mlist. I walk from the bean to getData() to getRows() with null checks and end up with either a list or null. Only a non-null rows list replaces mlist's contents and notifies the adapter. In every other case mlist stays untouched and the screen shows a short message through ToathUtil.ToathShow, the same helper onFail already uses. I considered leaving the ordering alone and restoring a copy of the old rows in the catch block. That keeps the bug's shape and relies on exceptions for an ordinary "no data" answer, so reading first is the cleaner option. The catch block stays as a fallback for a parse that throws. It still notifies the adapter and now shows the same message. Since mlist is no longer cleared early, its comment has to change to say the list is left as it was. The header comment at the top of the class also describes every load as replacing mlist, so it needs the same correction.

The boundary case is an empty but present rows array. That is a real answer from the server, so it must still clear the list and show nothing, not the failure message. The check is on null, not on size, for that reason. A null bean, which today silently does nothing, now also shows the message. That is the one change a user would notice beyond the list no longer vanishing. finishRefresh and finishLoadMore still run first and are unaffected.

For examples, take a response of {"data":{"rows":[A,B]}}. Today it yields a list of A and B, and with the change it yields the same. Now take {"data":null} while A and B are showing. Today mlist is cleared, getData().getRows() throws, and the screen ends up empty and silent. With the change A and B stay and the failure message appears. For {"data":{"rows":[]}}, both versions end with an empty list and no message.

A test should feed these three bodies into the response handling and check the contents of mlist afterwards. It should also check that a tap after a bad refresh still hands the previously shown bank to the registered listener.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of banks and passes the tapped row back through a static
  * BankSelectedListener. onCreate sets up the refresh header and wires both refresh and load-more
  * to getBankData. It then calls autoRefresh to start the first load. Each load fetches the whole
- * list with type=1 and replaces mlist's contents before notifying the adapter built over mlist.
+ * list with type=1. When the response carries rows it replaces mlist's contents and notifies the
+ * adapter built over mlist; otherwise the banks already shown stay and a failure message appears.
  */
 package com.ui.module.home.businessinfo.bank;
 
@@ -122,18 +123,24 @@
                 mRefreshLayout.finishLoadMore();
                 try {
                     BankListBean bankListBean = FastJsonUtil.getObject(data, BankListBean.class);
-                    if (bankListBean != null) {
-                        // mlist is cleared before rows are read, so if getData() or getRows()
-                        // fails, the list ends up empty.
+                    List<BankListBean.DataBean.RowsBean> rowsBeans = null;
+                    if (bankListBean != null && bankListBean.getData() != null) {
+                        rowsBeans = bankListBean.getData().getRows();
+                    }
+                    if (rowsBeans != null) {
+                        // Rows are read first, so mlist is only replaced once a usable list
+                        // (possibly empty) is in hand.
                         mlist.clear();
-                        List<BankListBean.DataBean.RowsBean> rowsBeans = bankListBean.getData().getRows();
                         mlist.addAll(rowsBeans);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A response without rows keeps the banks already shown.
+                        ToathUtil.ToathShow(Incoming_SelectBankActivity.this, "银行列表获取失败");
                     }
                 } catch (Exception e) {
-                    // Notifies even on failure so the adapter reflects whatever state mlist was
-                    // left in.
+                    // mlist is left as it was; notify anyway so the adapter stays in step.
                     mAdapter.notifyDataSetChanged();
+                    ToathUtil.ToathShow(Incoming_SelectBankActivity.this, "银行列表获取失败");
                 }
             }
 
